When the player screen is recreated, for example on rotation, it starts over. It reads its state only from the launch arguments. An ad the viewer already watched plays again, and the item restarts from its first second. The new activity instance also loses the "ad played" result until the ad finishes a second time.

The screen should continue where the viewer was. It should not replay an ad already watched on this screen, it should keep reporting that the ad was played, and it should resume the item at its last position. An interrupted ad may simply start again.

Today onViewCreated sets adPlayed straight from the "key_ad_played" argument and then calls setAdResult. Every run of onViewCreated therefore resets the flag to its launch value. On a configuration change the activity and this fragment are rebuilt, so every field starts from its default. The launch extra is usually false, and that puts the viewer back to the ad. The item's position is never recorded, so the VideoView also starts the stream at zero. Nothing writes to onSaveInstanceState, so nothing survives the rebuild. This happens often on a phone that rotates, and it is a gap in the fragment's own job of playing one ad and then one item.

The result has a second effect. onPlaybackCompleted calls setAdResult once the ad ends, but that setResult goes to the activity instance that is being destroyed. The recreated activity has no result until the ad completes again. If the viewer backs out after rotating, the caller is probably told that no ad was played, although one was.

Two pieces of state need to carry over: whether an ad has been watched, and how far into the item the viewer got. I store both in the saved-instance Bundle, under two keys held as constants on the class. Bundle is already imported. onViewCreated already receives savedInstanceState and ignores it, so it is the natural place to read them back.

Where and when to read the position matters. VideoView releases its MediaPlayer when its surface is destroyed, which happens as the window stops. After that, getCurrentPosition gives nothing useful. On newer platforms onSaveInstanceState runs after onStop, too late to ask the view. So I take the position in onPause, which always comes before the surface goes, and keep it in a plain int field, resumePosition. onSaveInstanceState then only copies fields into the Bundle and never touches the view.

Only the item's position is worth keeping. While playingAd is true I leave resumePosition alone, so an interrupted ad starts again from its beginning. That matches the task, and it avoids carrying an ad offset over into the item. I also record only when videoView.getDuration() is positive. Before the media is prepared the position is meaningless. A second rotation that comes before a restored item has finished preparing must not replace the pending resumePosition with zero. The same duration check is what progressPercent already uses to decide whether the stream's length is known.

The position is applied in the prepared listener. That is the first moment a seek can take effect, and the presenter is told there that loading is done. If playingAd is false and resumePosition is above zero, I seek and then reset resumePosition to zero, before onLoadingDone and onPlayerReady, so the presenter's start comes after the seek. Resetting the field means a later prepare of the same view does not jump back. Checking playingAd means the position waits through a replayed ad and is used when the item itself prepares after onPlaybackCompleted switches to videoInfo.url.

Restoring adPlayed needs care. onViewCreated can also run again on the same fragment instance when the view is rebuilt from the back stack. In that case savedInstanceState is probably null, but the fields still hold what this instance learned. So I combine the three sources with a logical or: the current field, the launch argument, and the saved value. A fresh instance has adPlayed false, so the first launch behaves exactly as today. A recreated instance cannot forget an ad it watched. The position is restored only when a saved value exists. Otherwise the field keeps whatever onPause left in it.

I keep setAdResult where it is, right after the flag is settled and before the playability check. With the restored flag, it now sets RESULT_AD_PLAYED on the new activity as soon as the view is created, which fixes the lost result without extra code. The comment there now mentions the restored case, and I update the adPlayed field comment, the file header and the class javadoc so that none of them still claims the launch extra is the only source.

I considered setRetainInstance to keep the whole fragment alive, but that is deprecated. It would also keep the presenter's weak reference and the inflated views across activities, so it is not an option. Another option is to keep the position fresh from the one-second progress poll, since it already reads the VideoView every tick. But that poll runs through progressPercent's throw-until-prepared path, and mixing state capture into it would couple two concerns and lose up to a second. Reading once in onPause is exact and cheap.

Some edge cases remain. After an ad error, onPlaybackError clears playingAd but leaves adPlayed false. A rotation after that makes the recreated screen try the ad again, then resume the item at the saved spot. I keep that, because a failed ad was not watched and the existing comment says adPlayed stays false on that path. If the item has already reached its end, onPlaybackCompleted finishes the activity, so no stale end position gets restored. If a saved position ever lies beyond a re-fetched stream's length, the seek probably lands at the end and the completion path closes the screen, which is tolerable. The not-playable branch returns before anything uses resumePosition.

Here is one example. The launch extra is false, the ad has completed, and the viewer is at 45000 ms of a 180000 ms item when the phone rotates. Today the rebuilt fragment reads adPlayed false, plays the ad again, and then starts the item at 0. The progress bar shows 0, and the new activity has no result until the ad ends. With the change, onPause records 45000, the Bundle carries true and 45000, and onViewCreated calls setAdResult at once. The item is chosen directly and seeks to 45000 on prepare, so the next tick of progressPercent gives 100 × 45000 / 180000 = 25.

Here is a second example: a rotation ten seconds into the ad. playingAd is true, so onPause records nothing and resumePosition stays 0. The saved adPlayed is false, so the ad starts over and the item then starts from the beginning, as it does now.

A Robolectric test should recreate the activity after the ad completes and the item has been seeked. It should then check three things: the recreated fragment's videoView is given the item URL and not the ad URL, the recreated activity reports RESULT_AD_PLAYED, and progressView shows the restored percentage. A second case should recreate during the ad and check that the ad is played again from the start. The existing tests start from a fresh launch with no saved state, so they should see no difference.

@@ -5,6 +5,8 @@
  * fragment through a weak reference and drives it through the overridden VideoView methods, such
  * as showVideoInfo, showPlayer and showError. showVideoInfo, the completion handler and the error
  * handler share the playingAd and adPlayed flags to decide whether the ad or the item plays next.
+ * When the fragment is recreated, adPlayed and the item's last position come back from the saved
+ * state, so a watched ad is not shown again and the item continues where it was.
  */
 package com.alterix.fmx.player;
 
@@ -41,7 +43,8 @@
 
 /**
  * Plays the item in its arguments ("key_content") in android.widget.VideoView: its ad first when
- * it has one and none was played yet ("key_ad_played"), then the item's stream.
+ * it has one and none was played yet ("key_ad_played" or the saved state), then the item's stream,
+ * resumed at its saved position after a recreation.
  */
 public class PlayerFragment extends Fragment implements VideoView {
 
@@ -64,13 +67,28 @@
     public ContentItem content;
     public VideoInfo videoInfo;
     /**
-     * True once an ad has played on this screen, or when the launch extra said one already had.
+     * Saved-state key for adPlayed, so a recreated screen does not show a watched ad again.
+     */
+    public static final String STATE_AD_PLAYED = "state_ad_played";
+    /**
+     * Saved-state key for the item's position in milliseconds.
+     */
+    public static final String STATE_POSITION = "state_position";
+
+    /**
+     * True once an ad has played on this screen, when the launch extra said one already had, or
+     * when the saved state of an earlier instance of this screen said so.
      */
     public boolean adPlayed;
     /**
      * True while the ad, not the item, is loaded in the VideoView.
      */
     public boolean playingAd;
+    /**
+     * Item position in milliseconds to seek to once the item is prepared; 0 when there is none.
+     * It is taken in onPause and applied, then reset, by the prepared listener.
+     */
+    public int resumePosition;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +111,12 @@
         // Once the media is prepared, the presenter is told first that loading is done and then
         // that the player is ready.
         videoView.setOnPreparedListener(player -> {
+            // A position carried over from an earlier view applies to the item only, and only
+            // once, before the presenter starts playback.
+            if (!playingAd && resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             presenter.onLoadingDone();
             presenter.onPlayerReady();
         });
@@ -112,9 +136,15 @@
         // This is null when the extra is missing, and that case goes to the not-playable branch
         // below.
         content = (ContentItem) requireArguments().getSerializable("key_content");
-        adPlayed = requireArguments().getBoolean("key_ad_played", false);
-        // The result is set before the playability check, so a launch that already played an ad
-        // keeps reporting it even when this item cannot play.
+        // An ad counts as played if this instance saw one, the launch extra says so, or the saved
+        // state of a recreated screen says so. A fresh launch only has the extra.
+        adPlayed = adPlayed || requireArguments().getBoolean("key_ad_played", false);
+        if (savedInstanceState != null) {
+            adPlayed = adPlayed || savedInstanceState.getBoolean(STATE_AD_PLAYED, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        }
+        // The result is set before the playability check, so a launch or a recreated screen that
+        // already played an ad keeps reporting it even when this item cannot play.
         setAdResult();
         if (content == null || !VideoPlayerPresenter.isPlayable(content.type)) {
             presenter.onError(new IllegalArgumentException("not playable: " + content));
@@ -146,6 +176,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        // The surface, and with it the media player, goes away once the screen stops, after which
+        // VideoView reports no position. The position is taken here, while it is still known.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PLAYED, adPlayed);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    public void rememberPosition() {
+        // Only the item's position is kept; an interrupted ad starts again from its beginning.
+        // The duration is not positive until the media is prepared, so a pending resumePosition
+        // survives a pause that comes before the restored item is ready.
+        if (!playingAd && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
     public void setAdResult() {
         if (adPlayed) {
             requireActivity().setResult(PlayerActivity.RESULT_AD_PLAYED);
